The bookmark store repeats the same logic in several places. moveUp and moveDown each spell out the same read-two, write-two swap of neighbouring entries and then save, differing only in which neighbour is used. add carries its own inline loop with a flag and a break just to find out whether a matching entry exists. Any future fix to swapping or matching has to be made twice or hunted down. The aim is a simpler store with one place for swapping and one for finding an entry. Ordering, duplicate handling, exceptions and the saved record must stay exactly as they are.

Today the class keeps a Vector of Entry objects and rewrites the whole "_bookmarks" record after every non-duplicate add, remove or move. The two move methods are near copies. Each reads the entry at n and the entry at a neighbouring index, writes each one into the other's slot, and calls save. moveDown uses n + 1 as the neighbour and moveUp uses n - 1. Apart from that sign, the eight or so lines are the same, including the blank lines between the reads and the writes.

add has a different kind of clutter. It builds a candidate Entry, sets a boolean duplicate to false, and scans the list. If an existing entry has the same contentId and position as the candidate, it sets the flag and breaks. A separate if on the flag then returns early. The loop answers a plain question, "is there already an entry with this id and position?", but the flag-and-break form spreads that answer over a dozen lines.

I want one private helper that swaps two indices and saves, and one that returns the index of the first entry matching a content id and a position, or -1. The move methods shrink to a single call with the right neighbour. add asks the lookup helper whether the index is non-negative and returns early if so.

The code offers another way to remove the duplication: have moveUp(n) call moveDown(n - 1). For any n that is in range, that gives the same list. It differs when n is out of range, though. moveUp(0) now reads elementAt(0) first and then elementAt(-1). moveDown(-1) would read elementAt(-1) first. Both throw ArrayIndexOutOfBoundsException from Vector, but the exception would now describe a different call path, and a reader would have to reason about the argument shift. A swap helper that takes two explicit indices keeps both methods readable as they are documented: "swap n and n + 1" and "swap n and n - 1".

The order inside the swap matters for failure behaviour. The present code reads both elements before it calls setElementAt at all. So moveDown on the last index throws from the second elementAt while the list is still untouched, and save never runs. The helper must keep that shape: read first, read second, then the two writes, then save. I keep save inside the helper, after the writes, so a bad index still leaves both the Vector and the stored record as they were. Folding save into the helper also removes the last line the two callers had in common.

For add, I am careful about what the lookup compares against. The current loop compares with candidate.contentId and candidate.position, not with the raw contentId and chapter arguments. I cannot be sure the Entry constructor stores those arguments unchanged, though it probably does. So I pass the candidate's own fields to the lookup. That keeps the comparison exactly as it is today. It also keeps the candidate being built before the check, just as now, so any work the constructor does still happens on a duplicate add. The lookup uses String.equals on the stored id and == on the int position, the same tests the loop uses. It returns at the first match, just as the loop breaks at the first match. The note that the duplicate check is a linear scan moves into the helper's comment, where it stays true.

Two examples show the behaviour is unchanged. Take the list [A, B, C]. moveDown(0) today reads A and B, puts A at index 1 and B at index 0, and saves [B, A, C]. With the helper, swap(0, 1) reads A and B, puts A at 1 and B at 0, and saves [B, A, C]. moveUp(2) on the same list today gives [A, C, B]. swap(2, 1) reads C then B, writes C at 1 and B at 2, and also gives [A, C, B]. For add, suppose the list holds one entry with id "ad/ad" and position 1, and add("ad/ad", 1, "x") is called. Today the loop finds index 0, sets the flag and returns without saving. With the lookup, indexOf returns 0, which is at least zero, so add returns early and again does not save. add("ad/ad", 2, "x") finds no match either way: the lookup gives -1, and the entry is appended and saved.

Nothing visible to callers changes. getInstance, add, remove, getBookmarks, moveUp and moveDown keep their signatures and results. The record layout written by save and read by load is not touched. Callers elsewhere call moveDown and moveUp with the selected list index and call add with a content id, an int and a title, except that the store test also calls add with an int as the third argument. All of these work as before. Both new helpers are private, so no other class can start to depend on them.

A test should pin down the boundaries more than the happy path, since that is where a careless swap could differ. It should check that moveUp(0) and moveDown on the last index throw and leave a freshly loaded store with the same order as before. It should check that a duplicate add does not grow the list that a new BookmarkStore reads back. It should also check that moveUp(1) followed by reading the store again gives the two entries in swapped order, as the existing store test already expects with "am/am0 ad/ad1 ". Those cases cover the read-before-write order, the skipped save, and the swap direction. Those three are the points where the helpers must match the code they replace.

@@ -39,22 +39,26 @@
 	 */
 	public final void add(String contentId, int chapter, String title) {
 		Entry candidate = new Entry(this, contentId, chapter, title);
-		boolean duplicate = false;
-		// The duplicate check is a linear scan, so each add costs one pass over the list.
-		for (int i = 0; i < this.bookmarks.size(); i++) {
-			Entry existing = (Entry) this.bookmarks.elementAt(i);
-			if (existing.contentId.equals(candidate.contentId) && existing.position == candidate.position) {
-				duplicate = true;
-				break;
-			}
-		}
-		
-		if (duplicate) {
+		if (indexOf(candidate.contentId, candidate.position) >= 0) {
 			return;
 		}
 		
 		this.bookmarks.addElement(candidate);
 		save();
+	}
+	
+	/**
+	 * Returns the index of the first entry with the given content id and position, or -1 if there
+	 * is none. The search is a linear scan, so each call costs one pass over the list.
+	 */
+	private int indexOf(String contentId, int position) {
+		for (int i = 0; i < this.bookmarks.size(); i++) {
+			Entry existing = (Entry) this.bookmarks.elementAt(i);
+			if (existing.contentId.equals(contentId) && existing.position == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -109,13 +113,7 @@
 	 * moveDown(0) becomes [B, A, C].
 	 */
 	public final void moveDown(final int n) {
-		final Entry bookmark = (Entry) this.bookmarks.elementAt(n);
-		final Entry bookmark2 = (Entry) this.bookmarks.elementAt(n + 1);
-		
-		this.bookmarks.setElementAt(bookmark, n + 1);
-		this.bookmarks.setElementAt(bookmark2, n);
-		
-		save();
+		swap(n, n + 1);
 	}
 	
 	/**
@@ -123,11 +121,19 @@
 	 * becomes [A, C, B].
 	 */
 	public final void moveUp(final int n) {
-		final Entry bookmark = (Entry) this.bookmarks.elementAt(n);
-		final Entry bookmark2 = (Entry) this.bookmarks.elementAt(n - 1);
-
-		this.bookmarks.setElementAt(bookmark, n - 1);
-		this.bookmarks.setElementAt(bookmark2, n);
+		swap(n, n - 1);
+	}
+	
+	/**
+	 * Exchanges the entries at first and second and saves the list. Both entries are read before
+	 * either is written, so an index out of range throws before the list or the record changes.
+	 */
+	private void swap(final int first, final int second) {
+		final Entry atFirst = (Entry) this.bookmarks.elementAt(first);
+		final Entry atSecond = (Entry) this.bookmarks.elementAt(second);
+		
+		this.bookmarks.setElementAt(atFirst, second);
+		this.bookmarks.setElementAt(atSecond, first);
 		
 		save();
 	}
